Copying a video clip always produces exactly one duplicate. Someone who wants a clip repeated several times in a row has to trigger a separate copy for each repeat, although it is one intention. Let a copy operation be asked for a chosen number of duplicates, all placed directly after the source clip. Code that gives no number must keep getting a single copy, and the result should still report the position directly after the source. A number below one should be refused with an illegal argument error. The operation's printed form should include the number.

The copy action does one thing today: it takes the source segment, computes an offset 100 past the end of its target range, and makes a single `addVideo` call at `index + 1`. Nothing in the action expresses how many duplicates are wanted. The fields hold a track id, a segment id, a timeline offset and a copy segment id, and the constructor takes just those four. Repeating a clip three times therefore means creating and running three actions.

That is awkward beyond the extra typing. Each action has its own execution and response, so whatever listens for results hears about three separate copies. Undo and redo go straight to `VideoAction`, so three copies are probably three separate steps in the history as well. The action is the right level at which to say "three copies of this clip", because it is the unit the rest of the program executes and reacts to.

So I want a count on the action itself, with one as the value when nobody gives it. The edit screen builds `CopyVideo` with four arguments and runs it through the operation service, and other code recognises the action by `instanceof CopyVideo`. Both must keep working. I keep the four-argument constructor as it is from the outside and let it delegate to a five-argument one with a count of 1. The class stays the same type, so the `instanceof` checks are unaffected.

The interesting question is where the second and later copies go. The obvious loop walks the index forward: `index + 1`, then `index + 2`, and so on. The index is easy, but the offset is not. If each copy is to get an offset just past the clip before it, the second copy needs the end of the first, and that end exists only once the first insertion has reached the draft. I would have to read the track again between calls and trust that it is already refreshed, which nothing in this code establishes.

There is a simpler arrangement that needs no such trust. All the copies are duplicates of the same clip, so their order among themselves is irrelevant. If every request inserts at `index + 1`, each new copy lands directly after the source and pushes the earlier ones back by one. The source sits in front of the insertion point, so its index and its end should not change from one request to the next. The same index and the same offset are then right for every request, and I can compute them once before the loop.

This also keeps each request identical to the one made today. The call passes 0 first and null for both middle arguments, so the service is not handed the source explicitly; it probably works it out from the position or from its own state. Repeating precisely the call that already yields a copy of this clip is the safest way to get more of them. A varying index or offset could lead the service to pick something else.

Take a source at index 2 whose target range ends at 8000. Under the present lines there is one call, `addVideo(0, 3, null, null, 8100)`, and the response carries 3. With a count of 1 the new lines give exactly that call and that response. With a count of 3 the same call is made three times; the copies end up at 3, 4 and 5, and the clip that used to sit at 3 moves to 6. The response still carries 3.

I keep a single response for the whole action. `CopyVideoResponse` takes a track id, a segment id string and an index, and the action returns one object. The index directly after the source is true for any count, since a copy always sits there, and it is what existing consumers already receive. Anyone who needs the full range can combine that index with the count, which the action exposes through a getter in the style of the other fields. Consumers that refresh the track view after a copy still have to be checked for assuming that exactly one segment appeared.

A count of zero or less has no sensible meaning. Left alone, the loop would make no request at all, yet the action would still return a response pointing at `index + 1`, where there is no new copy. Quietly raising it to one would hide a caller's mistake. I reject it in the five-argument constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the wrong number is passed. The four-argument route always supplies 1 and can never hit this. I set no upper limit, because nothing here suggests a number that would be right.

Undo is the part I would verify before offering larger counts in the interface. This action adds no undo logic of its own, so taking back three copies depends on `VideoAction` restoring the state recorded for the whole action. If it instead reverses one service call at a time, a single undo would remove just one copy. That has to be confirmed against the base class and the service; for a count of 1 the service receives the same request as before, so today's use carries no new risk.

The comments need attention too, because several speak of "the copy" in the singular. The opening comment, the example with 8000 and 8100, and the note about index 2 and index 3 should all describe every copy. The explanation of why index and offset stay constant belongs with the loop, since that is the spot where someone would be tempted to add the loop variable to the index. The printed form gains the count at its end, after the existing parts, so two actions that differ only in count can be told apart.

A test should use a stand-in edit service that records its `addVideo` calls. With a source at index 2 ending at 8000, the four-argument constructor should give one call at index 3 with offset 8100, and a count of 3 should give three identical calls and one response with index 3. Passing 0 and -1 should throw from the constructor. If the real service can be driven in a test, one more case should check that the clip that followed the source ends up after all the copies, and that a single undo removes every one of them.

@@ -1,8 +1,8 @@
 /*
- * Duplicates the video segment found at timelineOffset by asking the edit service to add a video
- * right after it. execute looks up the segment's index, places the new video at index + 1 with a
- * timeline offset just past the source segment's end, and returns a CopyVideoResponse carrying
- * that index. Undo and redo are passed straight to VideoAction.
+ * Duplicates the video segment found at timelineOffset by asking the edit service to add copyCount
+ * videos right after it. execute looks up the segment's index, places every new video at index + 1
+ * with a timeline offset just past the source segment's end, and returns a single
+ * CopyVideoResponse carrying that index. Undo and redo are passed straight to VideoAction.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -17,7 +17,10 @@
 import com.selberix.android.videorecsdk.operation.action.Response;
 
 /**
- * 复制单个视频
+ * 复制单个视频，可一次生成多个副本
+ * <p>
+ * All copies are placed directly after the source segment. Without an explicit count the action
+ * makes one copy.
  */
 public class CopyVideo extends VideoAction {
     @Override
@@ -33,20 +36,32 @@
             }
             Segment videoSegment = videoTrack.getSegments().get(index);
 
-            // Example: a source whose target range ends at 8000 gives the copy an offset of 8100.
+            // Example: a source whose target range ends at 8000 gives every copy an offset of 8100.
             long newTimelinOffset = videoSegment.getTargetTimeRange().getEnd() + 100;
 
 
-            // The copy is inserted right after the source, so a source at index 2 puts the copy at
-            // index 3. The first argument is 0 and both middle arguments are null.
-            actionService.getEditService().addVideo(0, index + 1, null, null, newTimelinOffset);
+            // Copies are inserted right after the source, so a source at index 2 with a copyCount
+            // of 3 puts the copies at index 3, 4 and 5.
+            insertCopies(actionService, index + 1, newTimelinOffset);
 
 
             // The track id is this action's own field, the segment id is an empty string, and
-            // copyIndex is index + 1.
+            // copyIndex is index + 1, the copy next to the source, whatever copyCount is.
             response = new CopyVideoResponse(trackId, "" , index + 1);
         }
         return response;
+    }
+
+    /**
+     * Asks the edit service for copyCount copies, always with the same index and offset. The source
+     * lies in front of the insertion point and does not move, so each new copy lands right after it
+     * and pushes the earlier copies one index back.
+     */
+    private void insertCopies(ActionService actionService, int copyIndex, long copyOffset) {
+        for (int i = 0; i < copyCount; i++) {
+            // The first argument is 0 and both middle arguments are null.
+            actionService.getEditService().addVideo(0, copyIndex, null, null, copyOffset);
+        }
     }
 
     /**
@@ -79,6 +94,8 @@
     private final String segmentId;
     private final long timelineOffset;
     private final String copySegmentId;
+    // Number of copies to insert, at least 1.
+    private final int copyCount;
 
 
     public final String getTrackId() {
@@ -93,6 +110,13 @@
         return this.timelineOffset;
     }
 
+    /**
+     * Number of copies this action places after the source segment.
+     */
+    public final int getCopyCount() {
+        return this.copyCount;
+    }
+
     public final String getCopySegmentId() {
         return this.copySegmentId;
     }
@@ -100,7 +124,7 @@
     @Override
     public String toString() {
         return "CopyVideo(trackId=" + this.trackId + ", genId=" + this.segmentId + ", timelineOffset=" + this.timelineOffset
-                + ", copySegmentId=" + this.copySegmentId + ")";
+                + ", copySegmentId=" + this.copySegmentId + ", copyCount=" + this.copyCount + ")";
     }
 
     public CopyVideo() {
@@ -108,8 +132,24 @@
     }
 
 
+    /**
+     * Creates an action that makes a single copy.
+     */
     public CopyVideo(String trackId, String segmentId, long timelineOffset, String copySegmentId) {
+        this(trackId, segmentId, timelineOffset, copySegmentId, 1);
+    }
+
+    /**
+     * Creates an action that makes copyCount copies in one go.
+     *
+     * @throws IllegalArgumentException if copyCount is less than 1
+     */
+    public CopyVideo(String trackId, String segmentId, long timelineOffset, String copySegmentId, int copyCount) {
         super();
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1, but was " + copyCount);
+        }
+        this.copyCount = copyCount;
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.timelineOffset = timelineOffset;
